The Word printing test assumes the print spool starts empty. If the shared spool already holds jobs, the wait ends at once and the wrong PDF is read, and the final count check fails. The test should judge only the jobs its own prints add.

The test waits for `!ShadowPrintSpooler.spooled.isEmpty()` and then reads `spooled.get(0)` as the converted report. The broken-file part later asserts that the spool size is exactly 1. Both steps assume the spool is empty when the test starts. The spooler is a static list, probably shared across test methods. If any earlier print left an entry behind, the wait returns before the server has converted anything. Text extraction then runs on someone else's PDF. And the closing `assertEquals(1, …)` fails even when the broken file correctly spooled nothing.

Take a spool that already holds one PDF from another test. Today, `idleUntil` passes at once and `get(0)` is that old document. The text check then fails, or passes against the wrong file if the text happens to match. The end count is 2, so the last assertion fails regardless. With a baseline of `before = 1` taken before clicking print, the test waits until the size exceeds 1, reads `get(1)`, and expects exactly 2 after the broken file. An empty spool gives `before = 0`, which is the same behaviour as today.

I could clear the spool at the start of the test. That would hide leftovers from other tests rather than make this test independent of them. It also means writing to shared state that `AppTestCase` probably manages. Recording the size before the click and measuring everything relative to it keeps the test self-contained and changes no setup.

I also want to sharpen the good-document path. Once the wait ends, the spool should have grown by exactly one. A conversion that spools two jobs for one click would otherwise slip through, because the wait only checks "more than before". The lambda captures `before`, which is assigned once and so is effectively final. The comments about waiting for "the first spooled PDF" and the spool holding "only the earlier good document" now describe relative counts, so they need rewording. The broken-file check stays as strict as before: no job may be added by it.

@@ -69,11 +69,15 @@
                 word.createParagraph().createRun().setText("Quarterly report 42 会议决定");
                 word.write(out);
             }
+            // The spool is shared, so jobs from earlier tests may already be in it; only what this
+            // test's prints add counts.
+            int before = ShadowPrintSpooler.spooled.size();
             clickPrint(doc);
-            // Conversion runs on the server, so this waits up to two minutes for the first spooled
-            // PDF.
-            idleUntil(() -> !ShadowPrintSpooler.spooled.isEmpty(), 120_000);
-            PdfReader pdf = new PdfReader(ShadowPrintSpooler.spooled.get(0));
+            // Conversion runs on the server, so this waits up to two minutes for the PDF this print
+            // spools, and exactly one job must have been added.
+            idleUntil(() -> ShadowPrintSpooler.spooled.size() > before, 120_000);
+            assertEquals(before + 1, ShadowPrintSpooler.spooled.size());
+            PdfReader pdf = new PdfReader(ShadowPrintSpooler.spooled.get(before));
             String printed = PdfTextExtractor.getTextFromPage(pdf, 1);
             assertTrue(printed, printed.contains("Quarterly report 42 会议决定"));
 
@@ -84,9 +88,9 @@
             Files.write(broken.toPath(), new byte[]{'P', 'K', 3, 4, 1, 2});
             View print = clickPrint(broken);
             // The button turning enabled again marks the failed attempt as finished, and the spool
-            // still holds only the earlier good document.
+            // still holds only the one good document this test added.
             idleUntil(print::isEnabled, 120_000);
-            assertEquals(1, ShadowPrintSpooler.spooled.size());
+            assertEquals(before + 1, ShadowPrintSpooler.spooled.size());
         } finally {
             server.stop();
         }
